The patient filter is lost when a caller hands the adapter's own filter list back to it. `getFiltrats()` returns the live list and says edits take effect at the next refilter. The natural way to apply such an edit is to pass that list back to `filter()`, or to `setItems()` when reloading visits. Both calls then empty the filter, so every patient is shown again.

Passing the current filter back, whether edited or not, should apply exactly the names it holds. Lists built elsewhere, such as fresh `getPacients()` results or empty lists, must behave as they do today.

The adapter keeps the patient filter in `mPacientsFiltrats`, a final list that is never replaced. Both `filter(List<String> pacients)` and `setItems(items, filtrats)` refresh it the same way. They call `mPacientsFiltrats.clear()` and then `mPacientsFiltrats.addAll(...)` on the argument. Finally `newFilter()` rebuilds `mItems`. That is fine when the argument is a separate list.

`getFiltrats()` does not return a separate list. It returns `mPacientsFiltrats` itself, and its comment invites editing it. `newFilter()` is private, so a caller outside the class can make such an edit count by passing the list back through `filter()` or `setItems()`, or by calling `setNomesNoves()`. In that case the argument and the field are the same object. `clear()` empties both, and `addAll` then copies nothing. The filter ends up empty, and `newFilter()` reads an empty filter as "show every patient". So the call does the opposite of what the caller meant.

Here is a concrete case. The filter holds ["A", "B"]. A caller takes `f = getFiltrats()`, removes "B" and calls `filter(f)`. Today `f` already is ["A"] when `filter` runs. `clear()` turns it into [], `addAll([])` leaves it empty, and the list shows A's, B's and everyone else's visits. With the fix, the argument is copied to a new list ["A"] before anything is cleared. The field ends up as ["A"] and only A's visits remain.

Reloading data has the same problem. A caller that refreshes the visits and wants to keep the current selection would naturally write `setItems(visites, adapter.getFiltrats())`. Today that wipes the selection, and the reloaded list shows every patient. With the fix, the selection survives the reload and the new rows are filtered by the same names. A `subList` view of the filter list is also safe, because the copy is taken before the backing list changes.

To fix this, I copy the incoming names into a fresh `ArrayList` before touching `mPacientsFiltrats`, and then fill the field from that copy. I put this in one private helper, `setFiltrats`, and call it from both `filter` and `setItems`. The two places cannot then drift apart. The helper does not call `newFilter()` itself, because `setItems` must first refill `mItemsOrig`. Each caller still refilters at the point where it does today.

Code nearby suggests other ways to fix this. One is to make `getFiltrats()` return a copy. That would break the documented contract that edits made through the returned list take effect later, and other callers may depend on holding the live list. Another is an identity check such as `if (pacients != mPacientsFiltrats)`. That would miss `subList` views and would add a special path. Copying first is simpler and covers every way the argument can share storage with the field. A third option is to replace the field with a new list. That is impossible while it is final, and it would also break callers that hold the live list from `getFiltrats()`.

Nothing else in the behaviour changes. Order is kept, because `new ArrayList<>(pacients)` keeps iteration order and `addAll` appends in that order. Duplicates are kept exactly as before. An empty argument still gives an empty filter, which still means "show all". The caller in the listing activity does two things. It calls `setItems(visites, new ArrayList<>())`, and it calls `filter(adapter.getPacients())`, where `getPacients()` builds a new list each time. Both pass lists that do not alias the field, so they get exactly what they get today. `removeFilter()` only clears the field and refilters, and needs no change.

The sort in `setItems` still runs on the caller's item list in place, as its comment says. `mItems` and `mItemsOrig` are still filled the same way, and `newFilter()` still runs last. Only the two lines that refill the patient filter become one call to the helper.

Some comments need updating. The `getFiltrats()` comment should say how an edit is applied, namely by passing the list back to `filter` or `setItems`. It should also say that this is now safe. The `filter` comment should state that it stores a copy, so later changes to the argument do not affect the filter. The new helper gets its own short comment that explains why the copy comes before the clear. Otherwise the next person may "simplify" it back into clear-then-addAll.

A test should check three things. First, that `filter(adapter.getFiltrats())` leaves `getCount()` unchanged. Second, that editing the list from `getFiltrats()` and passing it to `filter` shows only the remaining patients, as in the ["A", "B"] to ["A"] example. Third, that `setItems(newItems, adapter.getFiltrats())` keeps the filter contents and filters the new rows by them. It should also check that a separate list passed to `filter` and changed afterwards leaves the adapter's filter as it was.

@@ -52,17 +52,19 @@
         mItems.addAll(items);
         mItemsOrig.clear();
         mItemsOrig.addAll(items);
-        mPacientsFiltrats.clear();
-        mPacientsFiltrats.addAll(filtrats);
+        // filtrats may be the list returned by getFiltrats; setFiltrats copies it before clearing
+        // so reloading with the current filter keeps it.
+        setFiltrats(filtrats);
         newFilter();
     }
 
     /**
-     * Only patients in this list stay visible; an empty list shows every row.
+     * Only patients in this list stay visible; an empty list shows every row. The names are
+     * copied, so later changes to the argument do not affect the filter, and passing the list
+     * returned by getFiltrats applies its current contents.
      */
     public void filter(List<String> pacients) {
-        mPacientsFiltrats.clear();
-        mPacientsFiltrats.addAll(pacients);
+        setFiltrats(pacients);
         newFilter();
     }
 
@@ -75,10 +77,22 @@
     }
 
     /**
-     * Returns the live list. Edits made through it take effect only at the next newFilter call.
+     * Returns the live list. Edits made through it take effect only at the next newFilter call,
+     * for example by passing the edited list back to filter or setItems.
      */
     public ArrayList<String> getFiltrats() {
         return mPacientsFiltrats;
+    }
+
+    /**
+     * Replaces the patient filter with the given names. The names are copied before the current
+     * list is cleared, because the argument may be mPacientsFiltrats itself (or a view of it) and
+     * clearing first would empty it, turning the filter into "show every patient".
+     */
+    private void setFiltrats(List<String> pacients) {
+        ArrayList<String> copia = new ArrayList<>(pacients);
+        mPacientsFiltrats.clear();
+        mPacientsFiltrats.addAll(copia);
     }
 
     public ArrayList<String> getPacients() {
